The review tests only ever write a single review offline. Nothing checks that a second review written offline from the same list is kept alongside the first rather than replacing it. Nothing checks that both are listed before the feed's reviews, or that both survive a later online visit to the write screen. Nothing checks that an offline review is held for its own place and not for another. These are the cases where a sync entry is most likely to be overwritten or mixed up. I want them covered, with the offline setup shared rather than copied into every test.

The offline test in this class, reviewWrittenOfflineIsListedFirstAndKeptForTheSync, does its setup inline. It signs in, downloads the places, switches the network off, opens PLACE and opens its reviews. It then asserts that one write screen is finishing after done, and that pending(activity, PLACE) contains the text. It checks ordering with an assertTrue whose message is shown.toString(). The condition is that the offline text's index is at least 0 and below the index of FEED_REVIEW. Finally it goes online, opens an empty write screen, backs out, idles the main looper and checks the text is still pending.

All of that is about exactly one review. The obvious way a sync store goes wrong is a single slot per place: a second write replaces the first instead of being added to it. The single-review test cannot catch that, because there is never a second write to do the replacing. The ordering check has the same blind spot. It proves one offline review sits above the feed's review, but not that every offline review does. Likewise, the online visit proves one pending review survives, and says nothing about several.

There is also nothing about which place a review belongs to. pending takes a place id, yet every assertion passes PLACE and expects the text to be there. No assertion checks absence. If reviews were held in one shared entry rather than one per place, every present test would still pass.

So I want two new cases. The first writes two reviews offline for PLACE, one after the other from the same list. It checks that both are pending and both are listed before FEED_REVIEW. Then it repeats the online empty-visit step and checks that both are still pending. The second writes one review offline for PLACE. It checks that the review is pending there and not pending for "61002", the place the class already uses as having no reviews.

Writing twice from the same list should work with the existing writeReview helper. writeReview clicks add_review on screen(activity), takes the next started activity from the shadow, builds a BlankActivity from that intent, types the text and taps done. The existing test backs out and reopens the reviews after writing, which tells me the list is still the current fragment while the write activity is up. The second call therefore finds add_review again. getNextStartedActivity consumes intents one at a time, so the second call gets the second intent, not the first one again.

Copying the five setup calls into each new test would give three copies of the same sequence. Instead I am introducing a helper, writeReviewsOffline, taking the activity, a place id and any number of texts. It does the sign-in, download, network-off, open-place and open-reviews sequence, then writes each text. For each one it asserts the write screen is finishing, which keeps the existing check that an offline write does not wait for the network. I pass the text as the assert message so a failure names which review did not close. launchHome stays in each test, as elsewhere in the class. The existing offline test then calls this helper with its one text instead of its inline setup. The order of calls and the isFinishing assertion are the same, so that test is no weaker.

The helper only makes sense for non-empty texts. writeReview taps done only when the text length is above zero, so an empty text would leave the screen open and isFinishing would be false. I say in the helper's comment that every write screen must finish right after done, which rules out empty texts by its own terms. The empty online visit keeps calling writeReview directly, as now.

For ordering I am adding assertListedBeforeFeed(shown, text). It keeps the exact condition of the present inline check: indexOf(text) >= 0 and indexOf(text) < indexOf(FEED_REVIEW), with shown.toString() as the message. The existing test uses it with its one text, and the two-review test calls it once per review. I considered also asserting the order between the two offline reviews. Nothing in this file states whether newer or older offline reviews come first, so pinning it would be inventing a rule. The comment in the new test says the order between them is not fixed here.

An example shows why the new test catches overwriting. Suppose the store kept only the latest review per place. After writing "Wear shoes with grip, the rock is slippery." and then "The last bus down leaves at five.", pending for PLACE would hold only the second text. Today no test notices, because none writes twice. Under the new test, the first contains check fails straight after writing. Suppose instead both are stored but only one is shown. Say shown is [..., "The last bus down leaves at five.", FEED_REVIEW, ...] without the first. indexOf of the first text is -1, the condition's first half is false, and the failure message prints the whole shown list.

For the place test, take a store that ignored the place id. pending(activity, "61002") would then return the same content as for PLACE, and contains(FIRST_OFFLINE_REVIEW) would be true. The new assertFalse fails. With a per-place store, "61002" has nothing written for it and the check passes. This relies on pending returning an empty result, not null, for a place with no sync entry. That is probably so, since it reads the sync entry for a given id, but it still has to be checked when the test first runs.

The two texts become constants, FIRST_OFFLINE_REVIEW and SECOND_OFFLINE_REVIEW, because each is repeated several times across the two tests. I keep them different from "Carry water, no shops up there.", which the existing tests use as literals. A stray entry from one case then cannot be mistaken for another's. I leave those existing literals alone, since changing them is not part of this work.

assertFalse is not imported yet. The class imports assertEquals and assertTrue statically from org.junit.Assert, so I add assertFalse beside them. JUnit is already on the test classpath, so nothing new enters the build.

The header comment describes the offline behaviour in terms of one review. I extend it to say that several reviews written offline are all kept and all listed before the feed's reviews, and that each is pending only for its own place. The existing offline test loses two comments. The one about the write screen finishing right after done now sits on the helper. The one about the assert message printing the shown list now sits on assertListedBeforeFeed. The remaining line there keeps only the intent: the offline review must appear before the feed's review.

Nothing any other code depends on changes. The class's test names, the writeReview and openReviews helpers and the FEED_REVIEW constant stay as they are. The new helpers are private and static, like the existing ones. No check is dropped or relaxed: every assertion the offline test made before, it still makes, through the shared helpers.

@@ -2,8 +2,10 @@
  * Checks a place's reviews and writing one. The list must show the feed's reviews. Online, a
  * posted review reaches the server and its screen closes. Offline, the review goes into the sync
  * entry, is listed before the feed's reviews, and is still pending after an online visit to the
- * write screen. The tests run on a 2000dp-tall screen. One test binds OfflineCommentView directly
- * to show that a recycled row becomes visible again.
+ * write screen. Several reviews written offline are all kept and all listed before the feed's
+ * reviews, and each is pending only for the place it was written for. The tests run on a
+ * 2000dp-tall screen. One test binds OfflineCommentView directly to show that a recycled row
+ * becomes visible again.
  */
 package com.ixvevel.happytrips.useractions;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
      * A review the place's feed serves; the offline test uses its position to check ordering.
      */
     private static final String FEED_REVIEW = "Steep climb but the carvings are amazing. Go on a weekday.";
+
+    /** Two reviews written offline one after the other, for the tests that keep several. */
+    private static final String FIRST_OFFLINE_REVIEW = "Wear shoes with grip, the rock is slippery.";
+    private static final String SECOND_OFFLINE_REVIEW = "The last bus down leaves at five.";
 
     private static void openReviews(final FragmentContainerActivity activity) throws Exception {
         activity.findViewById(R.id.write_review).performClick();
@@ -61,6 +68,31 @@
             menu(write, R.id.done);
         }
         return write;
+    }
+
+    /**
+     * Signs in, downloads the places, goes offline and opens the reviews of the given place, then
+     * writes each text in turn from the list. Every write screen must finish right after done, as
+     * an offline write does not wait for the network.
+     */
+    private static void writeReviewsOffline(FragmentContainerActivity activity, String place, String... texts)
+            throws Exception {
+        signIn(activity);
+        downloadPlaces(activity);
+        setNetwork(activity, false);
+        openPlace(activity, place);
+        openReviews(activity);
+        for (String text : texts) {
+            assertTrue(text, writeReview(activity, text).isFinishing());
+        }
+    }
+
+    /**
+     * Asserts that the text is shown and comes before the feed's review; the assert message prints
+     * the shown list on failure.
+     */
+    private static void assertListedBeforeFeed(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.indexOf(text) >= 0 && shown.indexOf(text) < shown.indexOf(FEED_REVIEW));
     }
 
     /** A review row hidden for a saved comment without text shows the next comment bound to it. */
@@ -137,22 +169,14 @@
     @Test
     public void reviewWrittenOfflineIsListedFirstAndKeptForTheSync() throws Exception {
         final FragmentContainerActivity activity = launchHome();
-        signIn(activity);
-        downloadPlaces(activity);
-        setNetwork(activity, false);
-        openPlace(activity, PLACE);
-        openReviews(activity);
-        // Offline, the write screen finishes right after done, with no wait for the network.
-        assertTrue(writeReview(activity, "Carry water, no shops up there.").isFinishing());
+        writeReviewsOffline(activity, PLACE, "Carry water, no shops up there.");
         assertTrue(pending(activity, PLACE).contains("Carry water, no shops up there."));
 
         back(activity);
         openReviews(activity);
         List<String> shown = shownTexts(screen(activity));
-        // The offline review must appear, and must come before the feed's review; the assert
-        // message prints the shown list on failure.
-        assertTrue(shown.toString(), shown.indexOf("Carry water, no shops up there.") >= 0
-                && shown.indexOf("Carry water, no shops up there.") < shown.indexOf(FEED_REVIEW));
+        // The offline review must appear, and must come before the feed's review.
+        assertListedBeforeFeed(shown, "Carry water, no shops up there.");
 
         setNetwork(activity, true);
         // Back online, the write screen is opened with empty text and left by back; the unsynced
@@ -162,4 +186,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(pending(activity, PLACE).contains("Carry water, no shops up there."));
     }
+
+    /** Two reviews written offline are both kept for the sync and both listed before the feed's. */
+    @Test
+    public void twoReviewsWrittenOfflineAreBothKeptAndListedFirst() throws Exception {
+        final FragmentContainerActivity activity = launchHome();
+        // The second review is written from the same list right after the first one; the first
+        // must not be replaced by it.
+        writeReviewsOffline(activity, PLACE, FIRST_OFFLINE_REVIEW, SECOND_OFFLINE_REVIEW);
+        assertTrue(pending(activity, PLACE).contains(FIRST_OFFLINE_REVIEW));
+        assertTrue(pending(activity, PLACE).contains(SECOND_OFFLINE_REVIEW));
+
+        back(activity);
+        openReviews(activity);
+        List<String> shown = shownTexts(screen(activity));
+        // Both must come before the feed's review; their order between themselves is not fixed here.
+        assertListedBeforeFeed(shown, FIRST_OFFLINE_REVIEW);
+        assertListedBeforeFeed(shown, SECOND_OFFLINE_REVIEW);
+
+        // An online visit to the write screen, left by back, must keep both pending.
+        setNetwork(activity, true);
+        writeReview(activity, "").onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pending(activity, PLACE).contains(FIRST_OFFLINE_REVIEW));
+        assertTrue(pending(activity, PLACE).contains(SECOND_OFFLINE_REVIEW));
+    }
+
+    /** A review written offline is pending for its own place only. */
+    @Test
+    public void reviewWrittenOfflineIsPendingOnlyForItsPlace() throws Exception {
+        final FragmentContainerActivity activity = launchHome();
+        writeReviewsOffline(activity, PLACE, FIRST_OFFLINE_REVIEW);
+        assertTrue(pending(activity, PLACE).contains(FIRST_OFFLINE_REVIEW));
+        // The place without reviews has nothing written for it and must not take this one.
+        assertFalse(pending(activity, "61002").contains(FIRST_OFFLINE_REVIEW));
+    }
 }
